When the user taps the start/stop button to stop streaming and the storage permission is still missing, the tap is swallowed. The click sound plays and the user answers the permission prompt, but streaming carries on even if the permission was granted. The user has to notice this and tap again, and unwanted data keeps being recorded in the meantime.

A stop tap that had to wait for the permission should take effect by itself once the user returns with the permission granted. If it was refused, or streaming has ended in the meantime, nothing further should happen.

In performClick, a click that arrives while LocationTracker.isStreaming() is true only goes through when permissionsGranted is true. Otherwise res becomes false, the click sound plays, and super.performClick() is never called. Nothing remembers that the user asked to stop. The permission request is probably asynchronous, with its dialog answered well after performClick has returned, so the answer cannot help the click that caused it.

Take a user who is streaming without the storage permission, taps the button and grants the permission. Under the present lines the tap yields res = false and a sound, and the checked state does not change because super.performClick() is skipped. When the dialog closes, the button does nothing, and only a second tap stops streaming. The sound makes this worse, because it suggests that the first tap worked.

I want the button to remember the withheld click in a private flag, clickHeld, and finish it when the result is known. The button can detect that moment itself: the permission dialog takes window focus away, and onWindowFocusChanged(true) arrives when the user comes back. For the same user, the tap now sets clickHeld to true and still returns false. On return, completeHeldClick finds the permission granted and calls performClick(), which reaches super.performClick() and toggles the button to unchecked.

The obvious alternative is to react in the permission result callback. That callback belongs to the Activity or fragment, so every host of the button would have to know that a click is pending inside it. The withholding happens in the button, so I prefer that the button also resolves it. Polling for the permission on a timer would be worse still, since focus already gives a precise signal.

SensingFragment is involved here, because other code calls performClick() on its startStopButton directly. If such a call is made from a permission result handler, it probably runs before focus returns, and the held click must not then toggle the button a second time. For that reason performClick clears clickHeld as its very first step, whichever branch it takes afterwards. Any new click therefore replaces the held one, and only a click that is withheld again sets the flag again.

The worst mistake would be for a held stop to turn into a start. A click while not streaming goes straight to super.performClick(), so replaying it after streaming has ended would begin a new session. completeHeldClick therefore checks LocationTracker.isStreaming() again and gives up if it is false. In addition, setChecked(false) discards the held click, since the fragment already unchecks the button that way and there is then nothing left to stop. I deliberately do not discard it on setChecked(true): a host may refresh the checked state when it resumes, which would come before focus returns and would lose the very click I want to keep.

If the user refuses, the first return of focus clears the flag, finds no permission and stops there. I do not keep the click pending beyond that, because a stop that fires much later would be surprising. One consequence is that if NavigationHelper shows an explanatory dialog of its own before the system one, focus may come back briefly in between and the held click is dropped. The user then has to tap again, just as today, so I accept that, but it still has to be checked.

The permission check in completeHeldClick uses context.checkSelfPermission rather than NavigationHelper.checkPermission, because the helper probably opens the request again when the permission is missing, and a refusal must not immediately produce another prompt. Once the permission is known to be granted, I call the button's own performClick() instead of the superclass method, so the completed click follows the same path as an ordinary tap, including the call to requestAccess(). It probably plays the click sound a second time, which seems right because that is when the stop really happens.

The click is held only when context is an Activity. With any other context there is nothing to show the dialog on, so there is no answer to wait for. Without that condition, a replayed click could be withheld and held again on every return of focus, playing a sound each time. Detaching the view also clears the flag, so a button that has left the window never acts later. If the screen is recreated while the dialog is open, the new button starts without a held click and the user taps again.

I post the completion instead of running it inside onWindowFocusChanged. The checked-change listener may alter the view hierarchy, and that is unsafe while focus is still being dispatched through it. Because the work is posted, completeHeldClick reads clickHeld again when it runs, so a click or a detach in between cancels it. It also respects isEnabled, in case the host disabled the button meanwhile.

A test should hold a click with streaming active and the permission missing, then grant it and send window focus, and expect exactly one listener call with isChecked false. Companion cases should show no call when the permission is refused, when streaming has ended, and when setChecked(false) ran first, and that setChecked(true) before focus returns does not lose the click. Another case should call performClick() after the grant but before focus returns and expect a single toggle. The withheld click itself must still return false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -17,9 +18,17 @@
 /**
  * Modified Button whose background color follows its checked state
  * and which supports manual set to (not) checked to support toggle behavior
+ *
+ * A click that has to wait for the storage permission is held, and performed when the user comes
+ * back from the permission dialog with the permission granted.
  */
 class StartStopButton : ExtendedFloatingActionButton {
     var triggeredFromUi = true
+
+    /**
+     * True while a click that should stop streaming waits for the storage permission
+     */
+    private var clickHeld = false
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +47,10 @@
         } else {
             setBackgroundColor(resources.getColor(R.color.grey, context.theme))
         }
+        if (!checked) {
+            // Nothing is left to stop, so a held click must not toggle the button again.
+            clickHeld = false
+        }
         super.setChecked(checked)
     }
 
@@ -46,6 +59,9 @@
     }
 
     override fun performClick(): Boolean {
+        // A new click replaces one that is still held.
+        clickHeld = false
+
         // When not streaming, the click goes through without the storage permission check.
         if (!LocationTracker.isStreaming()) {
             requestAccess()
@@ -67,8 +83,10 @@
             res = super.performClick()
         } else {
             res = false
+            // Without an Activity there is no permission dialog, so no result to wait for.
+            clickHeld = context is Activity
             /**
-             * The click is not performed, but the click sound is still played
+             * The click is not performed yet, but the click sound is still played
              */
             playSoundEffect(SoundEffectConstants.CLICK);
         }
@@ -78,6 +96,44 @@
         return res
     }
 
+
+    /**
+     * The permission dialog takes the window focus, so the result for a held click is known when
+     * the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && clickHeld) {
+            // Posted so that the listener does not run while the focus change is dispatched.
+            post { completeHeldClick() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clickHeld = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Performs the held click if the permission was granted, and drops it otherwise.
+     */
+    private fun completeHeldClick() {
+        if (!clickHeld) {
+            return
+        }
+        clickHeld = false
+
+        // When streaming has ended in the meantime, the click would start it again.
+        if (!isEnabled || !LocationTracker.isStreaming()) {
+            return
+        }
+
+        // Only looks the permission up, so a refusal does not lead to another request.
+        val permission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            performClick()
+        }
+    }
 
     private fun requestAccess() {
         // Does nothing when the context is not an Activity.
